Carts saved before login sit under the guest user id, and there is no way to hand them over to the account the person signs into. Today the only options are to call the single-cart add for each entry, which copies duplicates and leaves the guest lists behind, or to wipe the whole store, which also loses the login details. We want one call that moves every saved cart, with its restaurant, from one user to another. It should skip carts the target already has, keep the two lists aligned, and leave the source user with no saved carts.

Saved carts are stored per user as two parallel lists of longs, SAVED_CARTS+"_"+userId and SAVED_RESTO+"_"+userId. Each list is written by writeList as numbered element keys plus a prefix_size counter. addSavedCart appends one cart and its restaurant to both lists. removeSavedCart finds the cart's index and drops that same position from both. The store treats GUEST as a user id like any other, so a guest's carts end up under savedCarts_guest and savedCartsRestoIds_guest. Nothing moves them when the person later gets a real user id.

The obvious workaround is to read the guest lists through the public readList(ctx, prefix, uid) and then call addSavedCart for each pair. That has two flaws. addSavedCart checks nothing for duplicates, so a cart the user already saved would be stored twice. It also leaves the guest lists in place, so the same carts would be offered again to the next person who browses as a guest. The other tool, clear, deletes every key in the file, including the token that the login check relies on. That is far too blunt.

So I want a public moveSavedCarts(ctx, fromUserId, toUserId). It reads all four lists once. It walks the source carts by index and skips any cart id already in the target. Otherwise it appends the cart and the restaurant at the same index to the target lists. It writes both target lists back and then deletes both source lists. Skipping a duplicate skips its restaurant as well, so the target lists stay aligned, and that alignment is what removeSavedCart depends on. Doing the whole merge in memory and writing each target list once is better than looping over addSavedCart, which would re-read and re-commit both lists on every cart.

Deleting the source lists needs a helper. writeList with an empty list would remove the element keys but still leave prefix_size set to 0 behind. I add a private removeList that removes every element key up to the stored size and also the size key, all in one commit. After that, a readList of that prefix sees no size key and returns an empty list, the same as for a user who never saved anything.

There are a few edge cases. If the source and target ids are equal, the move must return early. Otherwise every cart would be skipped as a duplicate and then the user's own lists would be deleted. I compare with a null-safe check, because addSavedCart already builds keys from whatever userId it gets, including null. If the source restaurant list is somehow shorter than the cart list, I fall back to 0 for the missing restaurant. readList already reads a missing element as 0, so this is the same fallback. Within the source list, a cart that appears twice is only carried over once, because the second occurrence finds the first already in toCarts. An empty source writes the target lists back unchanged and removes nothing of substance.

Here is an example. The guest has carts [7, 9] with restaurants [3, 4], and user 42 already has cart [9] with restaurant [4]. Under the present code there is no operation for this. A caller looping addSavedCart would produce carts [9, 7, 9] and restaurants [4, 3, 4] for user 42, and the four guest element keys and two size keys would remain. With the new method, user 42 ends up with savedCarts_42_0=9, savedCarts_42_1=7, savedCarts_42_size=2 and restaurants 4, 3. Every savedCarts_guest and savedCartsRestoIds_guest key, including both _size keys, is gone.

Apart from the new method, nothing a caller already uses changes. addSavedCart, removeSavedCart, readList and writeList keep their behaviour and their stored key format. The new method writes through the same writeList, so the on-disk layout is unchanged. I also extend the class comment and give GUEST a short comment that points at the move, so readers find it.

A test should pin down several things: the merged order and alignment in the example above, the skipping of a duplicate together with its restaurant, and the absence of every source key afterwards, size keys included, checked with isPreferenceSet. It should also cover the same-user call leaving the lists untouched and a move from a user with no carts.

@@ -4,6 +4,7 @@
  * getter falls back to a fixed default (null, 0 or false) when the key is absent. Saved carts are
  * kept per user as two parallel lists, cart ids and restaurant ids, whose positions must stay
  * aligned, because removal finds an index in one list and removes the same index from the other.
+ * All saved carts of one user can be moved onto another user, as when a guest signs in.
  */
 package com.midevia.appsl.score.utils;
 
@@ -51,6 +52,10 @@
 	public static final String LON = "lon";
 
 	
+	/**
+	 * User id whose saved carts are kept before login; moveSavedCarts can hand them to the user
+	 * who signs in.
+	 */
 	public static final String GUEST = "guest";
 	
 	//Basic Clean up method to wipe all local information
@@ -183,6 +188,35 @@
 	}
 	
 	/**
+	 * Moves every saved cart of one user, usually GUEST, onto the end of another user's lists and
+	 * deletes the source lists. A cart id the target already has is skipped together with its
+	 * restaurant id, so both target lists stay aligned. Moving a user onto itself does nothing.
+	 */
+	public static void moveSavedCarts(Context ctx, String fromUserId, String toUserId) {
+		Log.i(tag,"Moving saved carts from userId:"+fromUserId+" to userId:"+toUserId);
+		if (fromUserId == null ? toUserId == null : fromUserId.equals(toUserId)) {
+			return;
+		}
+		List<Long> fromCarts = readList(ctx, SAVED_CARTS+"_"+fromUserId);
+		List<Long> fromRestos = readList(ctx, SAVED_RESTO+"_"+fromUserId);
+		List<Long> toCarts = readList(ctx, SAVED_CARTS+"_"+toUserId);
+		List<Long> toRestos = readList(ctx, SAVED_RESTO+"_"+toUserId);
+		for (int i = 0 ; i < fromCarts.size() ; i++) {
+			Long cartId = fromCarts.get(i);
+			if (toCarts.contains(cartId)) {
+				continue;
+			}
+			toCarts.add(cartId);
+			// A missing restaurant entry reads as 0, the same fallback readList uses.
+			toRestos.add(i < fromRestos.size() ? fromRestos.get(i) : 0L);
+		}
+		writeList(ctx, toCarts, SAVED_CARTS+"_"+toUserId);
+		writeList(ctx, toRestos, SAVED_RESTO+"_"+toUserId);
+		removeList(ctx, SAVED_CARTS+"_"+fromUserId);
+		removeList(ctx, SAVED_RESTO+"_"+fromUserId);
+	}
+	
+	/**
 	 * Stores a list as prefix_size plus one long per position; for example [7, 9] under
 	 * savedCarts_42 writes savedCarts_42_0=7, savedCarts_42_1=9 and savedCarts_42_size=2.
 	 */
@@ -208,6 +242,24 @@
 	}
 	
 	/**
+	 * Deletes a list written by writeList, its elements and its prefix_size key, so a later
+	 * readList of the same prefix returns an empty list.
+	 */
+	private static void removeList(Context context, String prefix) {
+	    SharedPreferences prefs = context.getSharedPreferences(SESSION_STORE_PREFERENCE_KEY,
+				Context.MODE_PRIVATE);
+	    SharedPreferences.Editor editor = prefs.edit();
+
+	    int size = prefs.getInt(prefix + "_size", 0);
+	    for(int i = 0 ; i < size ; i++) {
+	        editor.remove(prefix + "_" + i);
+	    }
+	    editor.remove(prefix + "_size");
+
+	    editor.commit();
+	}
+	
+	/**
 	 * Builds the same prefix_uid key that addSavedCart uses, so passing SAVED_CARTS or SAVED_RESTO
 	 * as the prefix reads that user's carts or restaurants.
 	 */
